When a waiting row on the open-jobs tab asks for its automatic refresh, the refresh is handled as if the user had tapped something. It covers the list with the full-screen loader, closes an open options view straight away and sends the list back to the top. If a job screen is open at that moment, its result can even be applied to the wrong job, so cancelling one job can remove another job's row. Automatic refreshes should run unnoticed, keep the user's place, wait until an open job screen returns, and never affect which job that screen's result applies to.

Every action a row emits goes through onJobAction, and REFRESH_JOBS gets no special treatment at the top of it. The method first stores the action in lastAction, then calls hideOptionsView on the adapter, and only then reaches the branch that calls loadJobs. That order suits a tap, because a tap replaces whatever the user did before. A refresh is different: JobsAdapter receives REFRESH_DELAY, so a row probably asks for it on a timer, at a moment the user did not choose.

The most serious consequence is in lastAction. onJobScreenResult reads it to learn which job the returning screen belongs to. Suppose the user opens the detail screen of job 41, and while it is open the row of job 57 emits REFRESH_JOBS. lastAction now holds job 57. If the detail screen comes back with RESULT_OK and the CANCELED_JOB_RESPONSE_TITLE extra, cancelled is true, action is not null, and removeJobFromScreen is called with 57. The wrong row disappears and the cancelled job stays in the list.

The milder variants have the same cause. If the user opened CancelJobActivity for job 41 and no extra comes back, the overwritten status is REFRESH_JOBS, cancelled is false, and the code falls through to a full reload instead of removing one row. A changed reservation date loses its single-job read in the same way. Whether the row's timer really keeps running behind another activity still has to be checked in JobsAdapter, but this fragment should not depend on the answer.

The visible annoyances come from loadJobs and showJobs. loadJobs always shows loadingLayoutFullScreen, so a refresh that nobody asked for covers the list. showJobs then assigns a new JobsAdapter to jobsRv and does nothing about the scroll position, so a user who is reading the twelfth row is sent back to the first one.

I therefore want two kinds of load that share one body. loadJobs takes a background argument that defaults to false, so the calls written as loadJobs() keep their loader. Only a refresh passes true, which skips showing the loader and asks showJobs to keep the position. A second loading method would duplicate the subscription and its error handling, and the two copies could drift apart.

The refresh leaves the normal path at the top of onJobAction, before lastAction and hideOptionsView are touched. I also move the write to lastAction next to jobScreenLauncher.launch, because that launcher is the only source of the results that read it. Pro profile, contact us and the new quote screen do not come back through it, so recording them serves no purpose. If onJobScreenResult also clears the field, then a non-null lastAction means that a job screen is open, and I need no separate flag for that.

That meaning lets me hold back a refresh while a screen is open. Not overwriting lastAction would already fix the wrong row, but a reload that runs behind CancelJobActivity can fetch the list before the cancellation reaches the server. If that answer arrives after the user returns, it would put the removed row back. So the refresh only sets refreshHeld while lastAction is non-null, and the reload starts once the result has been handled.

The held refresh must also run when the screen returns without RESULT_OK. The present onJobScreenResult exits at once in that case, and a refresh held until then would be lost; the waiting row might then never ask again. So the result handler clears lastAction first, returns only if there is no view, applies the result only for RESULT_OK, and finally starts a held refresh. If handling the result already caused a full reload, loadJobs has cleared refreshHeld and no second request follows.

With these rules the example ends correctly. Job 41 stays in lastAction while the request from job 57 is merely remembered. The detail screen returns with the cancel extra, removeJobFromScreen gets 41, and then one background load reads the list again. If the user had pressed back instead, no row would be removed and the same background load would still run. For the reader at the twelfth row, the loader stays hidden and the layout manager's saved state is put back after the adapter is replaced.

I keep the position with the layout manager's own onSaveInstanceState and onRestoreInstanceState. Updating the existing adapter in place would be smoother, but JobsAdapter is only used here through its constructor and a few methods, and handing it a whole new list would mean changing that class as well. The saved state refers to a position and not to a job id, so a job inserted above the visible rows shifts them by one. That is acceptable next to jumping to the top. If the new list is too short for the saved position, the linear layout manager, which jobsRv probably uses, ignores it.

The options view needs care, because the refresh no longer closes it in onJobAction. The new adapter knows nothing about an options view that the old adapter opened, so showJobs must close it just before a background load replaces the adapter. The user keeps the options while the request is running, and keeps them altogether if it fails. Closing them at the moment the rows are replaced is unavoidable with this design.

Without the covering loader, loads can overlap more easily, because the user can carry on and trigger another one. Today each loadJobs call adds an independent subscription, so an older answer can arrive last and overwrite a newer list. I keep the current subscription in jobsLoad and remove it from disposables before starting the next one; CompositeDisposable.remove disposes what it removes. The error handler still hides the loader unconditionally, which matters when a background load has replaced a load that was showing it. One gap stays: a load already running when a screen is opened is not stopped, and it normally finishes long before the user returns.

For other code, the results of job screens keep their meaning. JobsViewPagerFragment implements RefreshJobsScreen, and this fragment still calls it after a RESULT_OK with a live view and in no other case. The tests that build intents through createJobIntent are not affected, since that function does not change. The code that decides between removing a row, reading one job and reloading moves into its own function, which receives the action as a parameter because lastAction is already cleared by then.

Tests should pin down the mix-up first: open the detail screen for job 41, emit REFRESH_JOBS for job 57, return RESULT_OK with the cancel extra, and check that row 41 goes and row 57 stays. A second case should return a cancelled result and expect exactly one updateJobs call after it, with none while the screen was open. A third should refresh with no screen open and check that the loader stays hidden and the scroll position survives. A last one should start two loads and let the first answer late, expecting only the second list to appear.

@@ -41,6 +41,7 @@
 import com.pelravel.sentinelclient.SentinelHelper
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -144,10 +145,20 @@
      */
     private var callPreference: Int = -1
     /**
-     * Written before each row action is handled and read when a launched screen returns, to tell
-     * which action that screen belongs to.
+     * The row action whose screen is open. It is written just before jobScreenLauncher launches the
+     * screen and cleared when the screen returns, so it is null while no such screen is open.
      */
     private var lastAction: JobDetailAndStatusObject? = null
+    /**
+     * True when a row asked for a refresh while a job screen was open. onJobScreenResult starts the
+     * refresh once the result is handled, unless a load has started in the meantime.
+     */
+    private var refreshHeld = false
+    /**
+     * The most recent loadJobs subscription. The next load disposes it, so an older answer never
+     * replaces a newer list.
+     */
+    private var jobsLoad: Disposable? = null
 
     @Inject
     lateinit var sentinelHelper: SentinelHelper
@@ -245,27 +256,53 @@
         (activity as? AllJobsDeletedListener)?.onAllJobsDeleted()
     }
 
-    private fun loadJobs() {
+    /**
+     * Reloads the list for a row that asked for it by itself. While a job screen is open the reload
+     * is held, so it cannot fetch a list that the screen is about to make outdated.
+     */
+    private fun refreshInBackground() {
+        if (lastAction != null) {
+            refreshHeld = true
+            return
+        }
+        loadJobs(background = true)
+    }
+
+    /**
+     * Loads the jobs and redraws the list. A background load leaves the loader hidden and keeps the
+     * scroll position.
+     */
+    private fun loadJobs(background: Boolean = false) {
         // loadJobs uses binding directly, so it may only run while the view exists. updateUI and
         // onJobScreenResult check this, and the other callers run from the view's own scope or
         // rows.
-        binding.loadingLayoutFullScreen.root.setVisible(true)
+        if (!background) binding.loadingLayoutFullScreen.root.setVisible(true)
+        // This load also serves a refresh that was held, and it replaces a load still running.
+        refreshHeld = false
+        jobsLoad?.let { disposables.remove(it) }
         // On success the list is stored on the view model and redrawn. On error only the loader is
-        // hidden, so an earlier list stays on screen.
-        disposables.add(viewModel.updateJobs().subscribe({ jobs ->
+        // hidden, so an earlier list stays on screen. A background load hides it too, because it
+        // may have replaced a load that was showing it.
+        val load = viewModel.updateJobs().subscribe({ jobs ->
             viewModel.jobs = jobs
-            showJobs(jobs)
+            showJobs(jobs, background)
         }, { throwable ->
             Timber.d(throwable)
             _binding?.loadingLayoutFullScreen?.root?.setVisible(false)
-        }))
-    }
-
-    private fun showJobs(jobs: List<JobDetails>) {
+        })
+        jobsLoad = load
+        disposables.add(load)
+    }
+
+    private fun showJobs(jobs: List<JobDetails>, keepPosition: Boolean) {
         // Guards against a result that arrives with no view; in that case nothing is drawn.
         val binding = _binding ?: return
         binding.loadingLayoutFullScreen.root.setVisible(false)
         binding.noJobs.root.setVisible(jobs.isEmpty())
+        // Replacing the adapter scrolls to the top, so the position is read before and put back
+        // after. The options view belongs to the old adapter and has to close with it.
+        val position = if (keepPosition) binding.jobsRv.layoutManager?.onSaveInstanceState() else null
+        if (keepPosition) adapter?.hideOptionsView()
         // A new adapter is built each time, holding a copy of the jobs and the current
         // callPreference. Row actions come back to onJobAction, and errors go to
         // viewModel.logError.
@@ -274,16 +311,19 @@
             ::onJobAction, viewModel::logError
         )
         binding.jobsRv.adapter = adapter
+        if (position != null) binding.jobsRv.layoutManager?.onRestoreInstanceState(position)
     }
 
     fun onJobAction(action: JobDetailAndStatusObject) {
-        // Saved before anything is launched, so onJobScreenResult can match the returning screen
-        // to this action.
-        lastAction = action
+        // A refresh comes from a waiting row and not from a tap, so it leaves the options view and
+        // lastAction alone.
+        if (action.jobStatus == DashboardConstants.REFRESH_JOBS) {
+            refreshInBackground()
+            return
+        }
         adapter?.hideOptionsView()
         val job = action.jobDetails
         when (action.jobStatus) {
-            DashboardConstants.REFRESH_JOBS -> loadJobs()
             // Asks for the quote of the first pro; a job with no pros passes a null quote id.
             DashboardConstants.PRO_PROFILE ->
                 viewModel.getJobQuote(job.jobId, job.proDetails?.firstOrNull()?.quoteId)
@@ -291,6 +331,9 @@
             else -> {
                 val intent = createJobIntent(requireContext(), action)
                 if (intent != null) {
+                    // Saved before the launch, so onJobScreenResult can match the returning screen
+                    // to this action.
+                    lastAction = action
                     jobScreenLauncher.launch(intent)
                     IntentHelper.setTranslateAnimation(requireActivity())
                 } else if (action.jobStatus == DashboardConstants.GET_IN_TOUCH) {
@@ -315,14 +358,32 @@
     }
 
     /**
+     * After RESULT_OK the list is updated and the jobs screen checks the user's state again. Any
+     * result also releases a refresh that was held while the screen was open.
+     */
+    private fun onJobScreenResult(result: ActivityResult) {
+        val action = lastAction
+        // Cleared for every result, because the screen is closed and refreshes may run again.
+        lastAction = null
+        if (_binding == null) return
+        if (result.resultCode == Activity.RESULT_OK) {
+            updateListAfter(action, result)
+            // Looks through the activity's top-level fragments and calls refreshJobsScreen on the
+            // first one that implements RefreshJobsScreen, if there is one.
+            requireActivity().supportFragmentManager.fragments
+                .filterIsInstance<RefreshJobsScreen>()
+                .firstOrNull()
+                ?.refreshJobsScreen()
+        }
+        // A full reload above has already cleared refreshHeld, so the list is not loaded twice.
+        if (refreshHeld) refreshInBackground()
+    }
+
+    /**
      * A cancelled job leaves the list, a moved reservation is read again, anything else reloads the
-     * list; the jobs screen then checks the user's state again.
-     */
-    private fun onJobScreenResult(result: ActivityResult) {
-        // A result other than RESULT_OK, or one that arrives with no view, changes nothing, and
-        // the RefreshJobsScreen call below is skipped as well.
-        if (result.resultCode != Activity.RESULT_OK || _binding == null) return
-        val action = lastAction
+     * list. action is the row action that opened the returning screen, or null if it is not known.
+     */
+    private fun updateListAfter(action: JobDetailAndStatusObject?, result: ActivityResult) {
         // A job counts as cancelled when the launched screen was the cancel screen, or when any
         // returning screen carries CANCELED_JOB_RESPONSE_TITLE.
         val cancelled = action?.jobStatus == DashboardConstants.CANCEL_JOB_ACTIVITY ||
@@ -331,7 +392,7 @@
         // reload. After CHANGE_RESERVATION_DATE, only that job is fetched and its row updated.
         // SEE_QUOTES returning OK reloads the whole list.
         when {
-            // If a cancel is flagged only by the extra while lastAction is null, this branch is
+            // If a cancel is flagged only by the extra while action is null, this branch is
             // skipped and the list is reloaded in full.
             action != null && cancelled -> adapter?.removeJobFromScreen(action.jobDetails.jobId)
             action?.jobStatus == DashboardConstants.CHANGE_RESERVATION_DATE ->
@@ -340,11 +401,5 @@
                 }, { throwable -> Timber.d(throwable) }))
             else -> loadJobs()
         }
-        // Looks through the activity's top-level fragments and calls refreshJobsScreen on the
-        // first one that implements RefreshJobsScreen, if there is one.
-        requireActivity().supportFragmentManager.fragments
-            .filterIsInstance<RefreshJobsScreen>()
-            .firstOrNull()
-            ?.refreshJobsScreen()
     }
 }
